When one of the example's asynchronous answers never arrives, the run fails silently or confusingly. The shared wait gives up after about ten seconds without saying so, so a missing pay, cutout or upgrade answer simply prints as "null". A missing upgrade check is worse: the download and install steps still run with nothing to work on. A missing upgrade dialog likely breaks on reading its title.

Every wait should say plainly which answer did not come within its limit. The upgrade steps that depend on a missing answer should be skipped cleanly, and the local server should still be stopped.

The example has one wait helper, waitFor, that idles the main looper in 500 rounds of a 20 ms sleep until an AtomicReference is set. Its own comment admits that it returns quietly at the limit and that callers then print whatever the reference holds, possibly null. The upgrade section also has a copy of the same loop that waits for a new dialog instead of a reference. The cutout section uses idleFor with 1100 ms and then prints the result. Nowhere does the run tell an answer apart from the lack of one.

For the pay and cutout lines this is only confusing. The printout reads "pay: null, channel status ..." or "cutout: null", and a reader cannot tell a timeout from a library that answered with nothing. For the upgrade section it matters more. If the direct UpgradeManager.check never calls back with data, checked stays null. The cast to UpgradeData then yields null, and UpgradeManager.download is handed null. That probably throws, or at best hangs until the steps wait also runs out and prints "null". After the dialog loop, if no new dialog appeared, ShadowDialog.getLatestDialog() is still the dialog captured before the check. That is most likely null on a fresh activity, so shadowOf(...).getTitle() probably fails there. If an older dialog exists, the example prints that dialog's title as though it were the upgrade's.

What I want is for every wait to say so when it runs out, naming what it waited for. Only the steps that cannot go on without the answer should change course.

The natural place is waitFor itself. I make it return a boolean telling whether the answer arrived, and give it a short label. At the limit it prints "no <label> answer within 10000 ms". Callers that only print carry on as before. The printed null is now preceded by the explanation. Callers that depend on the value can branch on the return. I considered leaving waitFor void and having every caller test its reference afterwards. That spreads the same check and message over each site and invites drift in the wording. One helper that both waits and reports keeps the message uniform.

The 500 rounds and the 20 ms step appear twice, in waitFor and in the dialog loop. The timeout message also needs the total. So I lift them into two constants, WAIT_ROUNDS and WAIT_STEP_MS. The message computes WAIT_ROUNDS * WAIT_STEP_MS, which is an int times a long, giving 10000 as a long. The dialog loop's comment currently says "Up to 500 rounds of a 20 ms sleep". It has to name the constants instead so it stays true. The rounds and step keep their values, so timing is unchanged.

For the dialog, I read getLatestDialog() once after the loop into a local. If it is still the same object as measuring, I print "no upgrade dialog within 10000 ms" and skip the title. Otherwise I print "dialog shown: " with the title as today. Comparing by identity matches the loop's own condition, so the two agree exactly on what counts as a new dialog.

For the upgrade chain, the direct check's wait becomes a guard. If it returns false, the example prints that download and install are skipped, stops the server with stop(0), and returns. The upgrade is the last section, so returning early loses nothing else, and stopping the server keeps the port from staying bound. When the check does answer, the path is unchanged: data is cast, download runs, and install runs from the download's finish callback. The final wait on steps prints steps.get() only when it arrived. Otherwise waitFor's own message already names "download and install".

For the cutout I leave the idleFor call alone, because its 1100 ms is a separate limit and not one of the waitFor waits. I add a line before the existing print that says "no cutout answer within 1100 ms" when the reference is still null. The existing comment already expects that a display without insets may give no answer, so this only makes that case readable. The pay wait gets the label "pay", and its comment is extended to say that waitFor reports a missing answer before the print.

Two examples. Suppose the check server answers and everything proceeds. Today the output ends with "dialog shown: <title>", some "downloaded n of 4096" lines, and the steps line "download <code>, install <code>: <intent>". With the new lines the output is identical, because every wait returns true and no extra line is printed. Now suppose nothing answers the direct check within the limit. Today checked.get() is null, data is null, and download(null, ...) is called with unknown results. At best a later "null" line appears after another ten seconds. With the new lines the run prints "no upgrade check answer within 10000 ms", then "download and install skipped", stops the server and ends.

A few edge cases. An answer that lands during the last looper run ends the loop with the reference set, and the check after the loop returns true. An answer that lands between the loop's end and the check also counts as arrived, which is harmless. waitFor is private, so changing its signature and return type touches only the calls in this file. All three calls get a label. The UpgradeProgress callbacks and the AtomicReferences themselves do not change. No library call changes, and the stand-in server's answers and paths stay exactly as they are.

Texts that only show up on timeouts are new. Every line printed on the success path keeps its wording and order, and so does every line printed today when the pay answer is missing. The existing outputs that go away are the bare "null" after the steps wait and an older dialog's title after the dialog loop. They are replaced by labelled messages, and the task asks for exactly that.

To check this, the success run should produce the same output as before. The timeout paths can be forced: start the server without the /check branch, or point the check property at a closed port. That should show the skip message, a clean return and no exception from download. A display without insets should show the cutout message before "cutout: null".

@@ -66,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateExample {
 
+    /** Rounds of a short sleep plus a looper run that a wait allows before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Milliseconds slept in each round, so a wait lasts about WAIT_ROUNDS * WAIT_STEP_MS. */
+    private static final long WAIT_STEP_MS = 20;
+
     @Test
     public void run() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,8 +103,8 @@
             }
         });
         // The result arrives on the callback; waitFor idles the main looper for up to ten seconds
-        // until it is set.
-        waitFor(paid);
+        // until it is set, and says so when it is not, before the line below prints null.
+        waitFor("pay", paid);
         System.out.println("pay: " + paid.get() + ", channel status " + channel.status());
 
         // CrashReporter: a crash mentioning cn.m4399 leaves a key=value file; the previous handler still runs.
@@ -162,6 +168,10 @@
         // Runs looper tasks due within 1.1 seconds; cutout stays null if no answer was posted in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        if (cutout.get() == null) {
+            // No insets, no answer: said plainly so the null below is not read as a result.
+            System.out.println("no cutout answer within 1100 ms");
+        }
         System.out.println("cutout: " + cutout.get());
 
         // Manifest checks.
@@ -226,13 +236,20 @@
         // showing.
         android.app.Dialog measuring = ShadowDialog.getLatestDialog();
         Upgrade.checkAndShow(dialog -> System.out.println("dialog dismissed"));
-        // Up to 500 rounds of a 20 ms sleep plus a looper run, about ten seconds in all, waiting
-        // for the dialog the type-9 answer brings.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == measuring; i++) {
-            Thread.sleep(20);
+        // Up to WAIT_ROUNDS rounds of a WAIT_STEP_MS sleep plus a looper run, about ten seconds in
+        // all, waiting for the dialog the type-9 answer brings.
+        for (int i = 0; i < WAIT_ROUNDS && ShadowDialog.getLatestDialog() == measuring; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("dialog shown: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == measuring) {
+            // The title is read only from a dialog this check brought; an older one, or none at
+            // all, would print a title that is not the upgrade's.
+            System.out.println("no upgrade dialog within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        } else {
+            System.out.println("dialog shown: " + shadowOf(shown).getTitle());
+        }
         final AtomicReference<UpgradeInfo> checked = new AtomicReference<>();
         // A second, direct check yields the UpgradeInfo that download and install need; it is cast
         // to UpgradeData.
@@ -242,7 +259,13 @@
                 checked.set(data);
             }
         });
-        waitFor(checked);
+        if (!waitFor("upgrade check", checked)) {
+            // Without an UpgradeInfo there is nothing to download or install; the server is
+            // still stopped before the example ends.
+            System.out.println("download and install skipped");
+            server.stop(0);
+            return;
+        }
         final AtomicReference<String> steps = new AtomicReference<>();
         final UpgradeData data = (UpgradeData) checked.get();
         UpgradeManager.download(data, new UpgradeProgress<Void>() {
@@ -267,8 +290,9 @@
                 });
             }
         });
-        waitFor(steps);
-        System.out.println(steps.get());
+        if (waitFor("download and install", steps)) {
+            System.out.println(steps.get());
+        }
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -303,13 +327,20 @@
         return ((TextView) parent.findViewById(ResUtils.id(id))).getText().toString();
     }
 
-    /** Runs the main looper until a worker thread's answer has arrived (10 s at most). */
-    private static void waitFor(AtomicReference<?> answer) throws InterruptedException {
-        // Returns quietly once the limit is reached, and callers then print whatever the reference
-        // holds, possibly null.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until a worker thread's answer has arrived (10 s at most) and tells
+     * whether it did. When the limit is reached it prints which answer is missing, so a null
+     * printed afterwards reads as a timeout rather than as the answer.
+     */
+    private static boolean waitFor(String what, AtomicReference<?> answer) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && answer.get() == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.get() != null) {
+            return true;
+        }
+        System.out.println("no " + what + " answer within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        return false;
     }
 }
